The weekly schedule screen throws data away without a trace. When building the week view, employees that come back null or without a month schedule are quietly left out. Taps on a day cell are quietly ignored when their row or column index does not fit the rows on screen. When a row is missing or a tap does nothing, there is no way to tell from the device log whether the data, the week slicing or a stale click index is to blame. The screen should log what it drops and why, and which week slice it built, without changing what it shows.

Today makeList turns a month of schedules per employee into seven-day rows. It skips any employee whose entry is null and any whose clock schedule list is null or empty. Both cases simply `continue`, so the only visible effect is a shorter list. The comment above the null check even warns that positions in list can differ from positions in the response, but nothing records how often that happens. The week slice is just as invisible. The day of the week's Sunday and blankCount decide which month entries are copied, and nobody can see which values were used.

onScheduleListItemClick has the same problem. Its first guard lumps together a null list, a parentPosition equal to or past list.size() and a null targetView, and all of them return without a word. The second guard does the same for a null schedule list and a column position at or past its size. The class comments insist that click indexes must point into the same list the current adapter was built with. An out-of-range index is exactly the symptom of that rule being broken, and right now it looks no different from an ordinary tap on an empty day.

I want to use android.util.Log with a class TAG, since the file already leans on the platform's android.text and android.view packages. I'll add no new dependency. Diagnostics belong here in the activity rather than in the adapters, because only the activity knows both the response and the list it derived.

In makeList I'll count null employees and employees without a month schedule. For each of the latter I'll emit a warning naming the employee id, and the name stays out of the log. After the loop, one debug line reports the starting day, blankCount, the number of rows kept against the response size, and the two drop counts. Both the counting and the logging sit beside the existing `continue` statements, so which rows are kept and in what order stays exactly as it is. I considered logging inside the seven-day copy loop, for example when it breaks early because the month runs out. That case is expected in the last week of every month that does not end on a Saturday and is already padded, so logging it would only add noise.

In the click handler I'll split the combined conditions so that each reason for ignoring a tap can be named. A null list or null targetView gets one warning. A parentPosition at or past list.size() gets another with both numbers. A null schedule list and an out-of-range column get their own warnings. Splitting `size() == index || size() < index` into `size() <= index` is the same test, and reordering the null and range checks is safe because none of them has side effects. The return paths are therefore the same as before. Negative indexes still fall through to list.get just as they do now, because I don't want to change behaviour under cover of a logging change. The comment about the two tests together has to be rewritten, since those tests no longer stand in that form. The checkindate-empty return stays silent, because tapping a day with no check-in times is normal.

Take an example response of three employees: one null, one with an empty clock schedule list and one full month, with the selection on Thursday the 17th. The current code produces a single row and says nothing. With the change it still produces that single row. It also logs a warning for the employee with no month schedule, then "makeList: copying starts at day 13 with 0 leading blanks, kept 1 of 3 employees (1 null, 1 without month schedule)". For Thursday the 3rd the summary reads day 1 with 2 leading blanks.

Suppose a stale adapter then sends parentPosition 2 while list holds one row. Today the tap is dropped silently. Afterwards it is still dropped, but a warning reports parentPosition 2 out of range with list size 1, which points straight at the adapter and list mismatch.

A Robolectric test can pin this down through ShadowLog. It can feed a response with a null entry and an empty-schedule entry through the view model's LiveData and assert that the summary line carries the right counts and that the row count is unchanged. It can call onScheduleListItemClick with an index equal to list.size() and assert both that a warning is logged and that no popup appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,8 @@
 public class ScheduleActivity extends SlideBaseActivity
         implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnScheduleListItemClickListener {
 
+    private static final String TAG = "ScheduleActivity";
+
     private ActivityScheduleBinding binding;
 
     private ScheduleListViewModel scheduleListViewModel;
@@ -158,11 +161,14 @@
         }
 
         list = new ArrayList<>();
+        int nullCount = 0;
+        int emptyCount = 0;
         for (int i = 0; i < scheduleListInfos.size(); i++) {
             ScheduleListInfo scheduleListInfo = scheduleListInfos.get(i);
             // Null employees, and employees with no month schedule, are dropped, so positions in
-            // list can differ from positions in the response.
+            // list can differ from positions in the response. Both cases are counted and logged.
             if (scheduleListInfo == null) {
+                nullCount++;
                 continue;
             }
             ScheduleListInfo weekInfo = new ScheduleListInfo();
@@ -172,6 +178,9 @@
             List<PunchClockRuleScheduleInfo> weekScheduleList = new ArrayList<>();
             List<PunchClockRuleScheduleInfo> monthScheduleList = scheduleListInfo.getClockScheduleList();
             if (monthScheduleList == null || monthScheduleList.size() == 0) {
+                emptyCount++;
+                Log.w(TAG, "makeList: employee " + scheduleListInfo.getEmployeeId()
+                        + " has no month schedule, row dropped");
                 continue;
             }
             // The first blankCount slots are blanks for days before the 1st. The rest read index day - 1 +
@@ -201,6 +210,9 @@
             weekInfo.setClockScheduleList(weekScheduleList);
             list.add(weekInfo);
         }
+        Log.d(TAG, "makeList: copying starts at day " + day + " with " + blankCount + " leading blanks, kept "
+                + list.size() + " of " + scheduleListInfos.size() + " employees (" + nullCount + " null, "
+                + emptyCount + " without month schedule)");
     }
 
     /**
@@ -368,9 +380,16 @@
 
     @Override
     public void onScheduleListItemClick(int position, int parentPosition, View targetView) {
-        // The size == index and size < index tests together reject any index at or past the end of
-        // the list.
-        if (list == null || list.size() == parentPosition || list.size() < parentPosition || targetView == null) {
+        if (list == null || targetView == null) {
+            Log.w(TAG, "onScheduleListItemClick ignored: list " + (list == null ? "null" : "size " + list.size())
+                    + ", targetView " + (targetView == null ? "null" : "set"));
+            return;
+        }
+        // An index at or past the end of the list means the adapter that sent the click was not
+        // built on the current list.
+        if (list.size() <= parentPosition) {
+            Log.w(TAG, "onScheduleListItemClick parentPosition " + parentPosition + " out of range, list size "
+                    + list.size());
             return;
         }
         ScheduleListInfo scheduleListInfo = list.get(parentPosition);
@@ -378,7 +397,13 @@
             return;
         }
         List<PunchClockRuleScheduleInfo> scheduleInfoList = scheduleListInfo.getClockScheduleList();
-        if (scheduleInfoList == null || scheduleInfoList.size() == position || scheduleInfoList.size() < position) {
+        if (scheduleInfoList == null) {
+            Log.w(TAG, "onScheduleListItemClick row " + parentPosition + " has no schedule list");
+            return;
+        }
+        if (scheduleInfoList.size() <= position) {
+            Log.w(TAG, "onScheduleListItemClick position " + position + " out of range in row " + parentPosition
+                    + ", row size " + scheduleInfoList.size());
             return;
         }
 
